Copying a wallpaper with a new date accepts any string. An empty or whitespace-only date, or a missing one, produces a copy that has no usable day. Stray spaces or a trailing newline around an otherwise valid date make the copy unequal to one carrying the clean date. Refuse unusable dates with a clear error that identifies the wallpaper, and ignore surrounding whitespace.

Today `withDate` passes its `date` argument straight to the constructor, and the constructor stores it as given. A `null` is only noticed later, when `hashCode` calls `date.hashCode()`. An empty or blank string is never noticed at all. The copy looks valid, `equals` and `hashCode` treat it as an ordinary value, and `toString` prints `date=, url=...` with nothing between the separators. The date is also the one field this method exists to replace. The app builds its dated templates by calling `withDate(wp, currentDateString())` and logs `image.date` when images load, so a bad value there spreads quietly instead of failing where it was introduced.

Whitespace is the other half of the problem. `equals` compares `date` with `Objects.equals`, so a date read with a trailing newline never matches the same day written cleanly. Take the example `withDate(wp, " 2024-05-01\n")`. It currently yields a copy that is unequal to `withDate(wp, "2024-05-01")`, and it has a different hash. With the new lines both calls yield `date=2024-05-01`, and the two copies are equal. `withDate(wp, "")` and `withDate(wp, "   ")` currently return instances with those exact dates. They will now throw `IllegalArgumentException` with the message "date is blank for wallpaper " followed by the id. A `null` date gets the matching "date is null" message rather than a later NullPointerException from `hashCode`.

I am keeping the check in `withDate` and not the constructor. The constructor is probably also used to rebuild wallpapers from stored favourites. Making it throw, or trimming there, could reject or silently change saved data that loads today, and it would alter the value of the date field read back. `withDate` is the path where the app supplies a fresh date, so that is where the input should be checked. I am putting the check in a small private helper that takes the id, which keeps the long argument list unchanged and lets the message name the wallpaper. The helper call sits after `w.id` in the argument list, so Java evaluates `w.id` first. A `null` wallpaper therefore still fails with NullPointerException on the first field read, as the method comment says. The original `w` is still never touched.

The helper returns the trimmed string. Every field other than `date` is still copied unchanged and in the same order. Callers that already pass a clean, non-blank date get exactly the copy they get now. I am updating the `withDate` comment to describe the trimming and the new exception. The class-level comments stay true.

A test should pin down four things. A padded date yields a copy equal to one built with the clean date, and the two share a hash. Empty, whitespace-only and `null` dates each throw IllegalArgumentException with a message containing the id. The source wallpaper is unchanged after a refused call. A normal call still differs from the source only in `date`.

@@ -78,11 +78,13 @@
      * Copies every field of w into a new instance except date, which is replaced. The argument
      * order must match the constructor's parameter order exactly, because many neighbouring
      * parameters share the String type and a swap would still compile. A null w fails with
-     * NullPointerException on the first field read, and w itself is left unchanged.
+     * NullPointerException on the first field read, and w itself is left unchanged. The new date
+     * has surrounding whitespace removed; a date that is null or blank after that is refused with
+     * IllegalArgumentException naming the wallpaper id, and no copy is built.
      */
     public static Wallpaper withDate(Wallpaper w, @NotNull String date) {
         return new Wallpaper(
-                w.id, date, w.url, w.thumb, w.preview, w.vertical, w.avatar, w.depthUrl,
+                w.id, checkedDate(w.id, date), w.url, w.thumb, w.preview, w.vertical, w.avatar, w.depthUrl,
                 w.title, w.info, w.author, w.userCity, w.aperture, w.shutter, w.iso, w.camera,
                 w.lens, w.location, w.personTitle, w.social1, w.social2, w.social3, w.collectionId, w.assetPath);
     }
@@ -165,4 +167,21 @@
     @Override public String toString() {
         return "Wallpaper(id=" + id + ", date=" + date + ", url=" + url + ", thumb=" + thumb + ", preview=" + preview + ", vertical=" + vertical + ", avatar=" + avatar + ", depthUrl=" + depthUrl + ", title=" + title + ", info=" + info + ", author=" + author + ", userCity=" + userCity + ", aperture=" + aperture + ", shutter=" + shutter + ", iso=" + iso + ", camera=" + camera + ", lens=" + lens + ", location=" + location + ", personTitle=" + personTitle + ", social1=" + social1 + ", social2=" + social2 + ", social3=" + social3 + ", collectionId=" + collectionId + ", assetPath=" + assetPath + ")";
     }
+
+    /**
+     * Validates a replacement date for withDate. Surrounding whitespace is dropped so that a date
+     * carrying stray spaces or a trailing newline compares equal to the same date without them; a
+     * null date, or one holding only whitespace, is refused because the copy would carry no usable
+     * day and equals, hashCode and toString would still treat it as an ordinary value.
+     */
+    private static String checkedDate(long id, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null for wallpaper " + id);
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("date is blank for wallpaper " + id);
+        }
+        return trimmed;
+    }
 }
